When a drawing on the gesture setup screen is rejected, the error text never goes away. After a too-short second drawing the dots clear a second later, but the tip still reads "至少连接4个点，请重新绘制". The user cannot tell that the first drawing is still kept and that only the confirmation is wanted. After a mismatch, nothing says that the setup has gone back to the first drawing. Once a rejected drawing is cleared, or the user starts a new one, the tip should again show the hint for the step the user is actually in.

The screen runs a two-step setup. The first accepted drawing is stored in mChosenPattern, and a second drawing has to match it. The tip text is set in three places: "请绘制解锁图案" in onCreate, "请再次绘制解锁图案" when the first drawing is accepted, and an error text passed to showWrong. showWrong sets DisplayMode.Wrong, writes the error into tipTv, shakes it and posts mClearPatternRunnable with a delay of 1000. That runnable only calls lockPatternView.clearPattern(). Nothing ever writes the step's hint back into tipTv.

That is the cause. The error text outlives the drawing it describes. Take a first drawing of five dots: it is copied into mChosenPattern and the tip becomes "请再次绘制解锁图案". Now the second drawing has three dots. pattern.size() < 4 holds, so showWrong("至少连接4个点，请重新绘制") runs. A second later the dots vanish, but the tip still says to connect at least four dots. The code keeps the first drawing on purpose; the comment says a short second attempt does not restart the setup. The screen just never tells the user that they are still confirming.

The mismatch case is worse. mChosenPattern is set to null and the tip shows "与上次绘制不一致，请重新绘制". After the clear, the screen is silently waiting for a new first drawing, but the tip still reads as if the last attempt simply failed. The user might think the next drawing has to match the old one again.

onPatternStart makes it worse still. It removes the pending clear so the clear cannot wipe a drawing that was just begun. That is right, but it means that even the clear never happens in that path, and the error text sits under a fresh drawing. onPatternCleared does the same removal. If the view calls it on its own, probably on a cancelled touch, the pending clear is dropped and the error tip again stays with nothing left to replace it.

What I want is one place that knows which hint belongs to the current step, and which every path that ends an error state calls. The step is fully described by mChosenPattern: null means the first drawing is expected, non-null means the confirmation is expected. So a small private helper that sets "请绘制解锁图案" or "请再次绘制解锁图案" based on that field is enough. It needs no extra stage field that could drift out of step with the stored pattern.

The helper is called in five places. The clear runnable calls it right after clearPattern(). onPatternStart calls it, because the user has moved on and the error no longer applies. onPatternCleared calls it for the same reason. The first-stage branch calls it instead of setting the confirmation text directly. onCreate also uses it instead of its hard-coded first hint. There mChosenPattern is still null, so the result is the same text as today, but the two hints then live in one spot.

I considered restoring the hint inside showWrong itself with a second postDelayed. That would need a second runnable, and onPatternStart would have to cancel both of them. Tying the restore to the existing runnable keeps a single pending action. The existing removeCallbacks calls already cancel it correctly, and I only add the direct restore where the runnable is cancelled. I also considered resetting the tip in onPatternCellAdded, but onPatternStart already marks the moment the user starts over, and doing it per cell would just repeat the same work.

The helper also calls tipTv.clearAnimation(). If the user starts a new drawing while the shake from showWrong is still running, the hint should not keep shaking as if it were an error. Stopping an animation that is not running does nothing, so the call is safe in onCreate and after the runnable fires.

Order matters in the first-stage branch. mChosenPattern has to be assigned before the helper runs, or the first hint would be written again. The branch already copies the list first, so I call the helper after that assignment and before clearPattern(). If clearPattern() happens to trigger onPatternCleared on this view, that call only writes the same confirmation hint again. In the mismatch branch mChosenPattern is already nulled before showWrong, so the delayed restore correctly shows the first-step hint.

Two examples with the new lines. First, five dots accepted, then three dots. The tip shows "至少连接4个点，请重新绘制" and shakes. After 1000 milliseconds the dots clear and the tip reads "请再次绘制解锁图案" again, with mChosenPattern still holding the five dots. Second, five dots accepted, then a different five dots. The tip shows "与上次绘制不一致，请重新绘制". After the delay it reads "请绘制解锁图案", which matches mChosenPattern being null. In both cases, if the user starts drawing before the second is up, the hint appears at once and the pending clear is dropped, as before.

Nothing else changes. The rule of at least four dots, the copy of the first drawing, the comparison with equals, savePattern with its preference key, app.flow and the choice between SettingActivity and MainActivity all stay as they are. The skip button and both intents started from the setting and unlock screens behave as today, and so do the error strings.

Some comments now describe only half of the behaviour, so I mend them. The file header says wrong drawings are cleared by a delayed runnable and that starting a new drawing cancels it. It should also say that the hint of the current step comes back. The javadoc of showWrong says it clears the dots a second later. It should mention that the hint returns then. The comment on the short-drawing branch explains that the first drawing is kept, and it should add that the confirmation hint comes back once the dots are cleared.

A test should pin down the tip text after the delayed clear in both error branches. It should be "请再次绘制解锁图案" after a short confirmation attempt and "请绘制解锁图案" after a mismatch. It should also check that calling onPatternStart during the delay restores the same hints immediately and that the later clear no longer runs. A first drawing of fewer than four dots should end with the first-step hint, because mChosenPattern stays null.

One edge remains: a short drawing or mismatch right before the activity finishes through skip. The runnable could then fire on a finishing activity and set text on a view that is going away. That is harmless and happens today with clearPattern() as well, so it is outside this fix.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step pattern setup on LockPatternView. onPatternDetected rejects a short drawing,
  * keeps the first drawing, saves when a second drawing matches it, and starts over on a mismatch.
- * Wrong drawings are cleared by a delayed runnable posted on the view, and starting a new drawing
- * cancels it. Saving stores the pattern through the application's LockPatternUtils, sets the
+ * Wrong drawings are cleared by a delayed runnable posted on the view, which also puts back the
+ * hint of the current step; starting a new drawing cancels it and puts the hint back at once.
+ * Saving stores the pattern through the application's LockPatternUtils, sets the
  * per-phone flag and app.flow, then opens the next screen and finishes.
  */
 package com.elreza.zmkm.activity;
@@ -43,6 +44,9 @@
 	private Runnable mClearPatternRunnable = new Runnable() {
 		public void run() {
 			lockPatternView.clearPattern();
+			// The error text belonged to the drawing that is now gone, so the hint of the step the
+			// user is in comes back.
+			showStageTip();
 		}
 	};
 
@@ -51,10 +55,15 @@
 		public void onPatternStart() {
 			// Drops a pending clear so it cannot wipe a drawing the user has just begun.
 			lockPatternView.removeCallbacks(mClearPatternRunnable);
+			// The pending clear would have restored the hint, so that is done here instead; the
+			// error text no longer applies once a new drawing has begun.
+			showStageTip();
 		}
 
 		public void onPatternCleared() {
 			lockPatternView.removeCallbacks(mClearPatternRunnable);
+			// Same as above: without the pending clear nothing else would replace an error text.
+			showStageTip();
 		}
 
 		public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
@@ -64,14 +73,16 @@
 			if (pattern == null)
 				return;
 			// A 3-dot drawing is rejected, but a stored first drawing is kept, so a short second
-			// attempt does not restart the setup.
+			// attempt does not restart the setup; once the dots are cleared the hint asks for the
+			// confirming drawing again.
 			if (pattern.size() < 4) {
 				showWrong("至少连接4个点，请重新绘制");
 			} else if (mChosenPattern == null) {
 				// A copy is stored so the first drawing no longer depends on the list the view
 				// passed in.
 				mChosenPattern = new ArrayList<LockPatternView.Cell>(pattern);
-				tipTv.setText("请再次绘制解锁图案");
+				// Must follow the assignment, so the hint of the confirming step is chosen.
+				showStageTip();
 				// Cleared at once, with no delay, because the drawing was accepted.
 				lockPatternView.clearPattern();
 			} else if (mChosenPattern.equals(pattern)) {
@@ -93,17 +104,35 @@
 		lockPatternView.setOnPatternListener(mChooseNewLockPatternListener);
 		lockPatternView.setTactileFeedbackEnabled(true);
 		tipTv = (TextView) findViewById(R.id.gesturepwd_create_text);
-		tipTv.setText("请绘制解锁图案");
+		// Nothing is kept yet, so this shows the hint of the first drawing.
+		showStageTip();
 		skipTv = (TextView) findViewById(R.id.gesturepwd_create_skip);
 		skipTv.setOnClickListener(this);
 	}
 
-	/** Marks the drawing wrong, shakes the tip and clears the dots a second later. */
+	/**
+	 * Marks the drawing wrong, shakes the tip and clears the dots a second later, when the hint of
+	 * the current step replaces the error text.
+	 */
 	private void showWrong(String tip) {
 		lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 		tipTv.setText(tip);
 		tipTv.startAnimation(mShakeAnim);
 		lockPatternView.postDelayed(mClearPatternRunnable, 1000);
+	}
+
+	/**
+	 * Shows the hint of the step the user is in: the first drawing while nothing is kept, the
+	 * confirming drawing once a first one is stored. A shake still running on the tip stops, so
+	 * the hint does not look like an error.
+	 */
+	private void showStageTip() {
+		tipTv.clearAnimation();
+		if (mChosenPattern == null) {
+			tipTv.setText("请绘制解锁图案");
+		} else {
+			tipTv.setText("请再次绘制解锁图案");
+		}
 	}
 
 	private void savePattern(List<LockPatternView.Cell> pattern) {
